During an update download, the screen learns the expected size only once the first 256 KiB have arrived, or once the whole file has if it is smaller. When no size is known, the last stretch is never shown, and a small download shows no progress at all. Progress should appear as soon as the server accepts the request and should always end on the real byte count.

Progress reaches `uiState` from one place today, inside the read loop. It is published when `downloadedBytes - lastReportedBytes` is at least 262,144, or when `totalBytes` is known and `downloadedBytes` equals it. That leaves two gaps. At the start, `totalBytes` is computed right after the `HTTP_OK` check, but it stays in a local variable until the first report, so on a slow connection `uiState` does not get the expected size while the first chunks arrive. At the end, if neither `contentLengthLong` nor `updateInfo.sizeBytes` is positive, the equality condition can never be true, so whatever arrives after the last 256 KiB step is not reported.

Two examples show both gaps. Take a 204,800-byte file with a matching content length. The present lines report once, at 204,800 of 204,800, when everything is already there. The new lines report 0 of 204,800 first and then 204,800 of 204,800. Now take a 614,400-byte file with no known total, read in full 65,536-byte chunks. At present `updateDownloadedBytes` becomes 262,144, then 524,288, and stays there although another 90,112 bytes arrive. With the new lines the sequence is 0, 262,144, 524,288, 614,400, and the total is null throughout. The same file at 204,800 bytes gives no report at all today.

Three points now need the same state update, so I put it in a local suspend function, `reportProgress`, which also sets `lastReportedBytes`. Keeping it local lets it use `totalBytes`, `downloadedBytes` and `lastReportedBytes` directly, whereas a private method would need them passed in and could not update the marker. Simply lowering the 262,144 step would not solve the problem: it would cause more switches to the main dispatcher and could still miss the tail when the total is unknown. I keep the equality condition in the loop, so a known total is still reported the moment it is reached.

The closing report runs after the streams are closed and only if `downloadedBytes` differs from `lastReportedBytes`. A download that ended exactly on a reported count therefore does not publish it twice, and an empty body still goes straight to the "Empty APK" exception. A transfer that ends short of the declared size now publishes its true count before the "APK size mismatch" exception. That is a visible difference, but an accurate one. The opening report comes after the status check, so a refused request publishes nothing. It also overwrites any count left from an earlier attempt, which probably helps on a retry, though I should check how the screen renders 0 bytes with a null total.

`UpdateDownloadController.kt` calls `download()` inside `withContext(Dispatchers.IO)` and takes the returned `File`; that call needs no change. Two comments do need correcting: the one saying that an unknown total means reports only every 256 KiB, and the one listing the reports for a 1 MiB file. A test should record the `uiState` values for a known total, for an unknown total with an odd-sized tail, and for an empty body. It should check that the first value is 0 bytes, that the last is the full count, and that no count appears twice in a row.

@@ -41,11 +41,23 @@
                 throw IllegalArgumentException("HTTP ${connection.responseCode}")
             }
             // The server's Content-Length wins if positive, else the declared size, else null;
-            // with -1 and 0 no total is known, so progress is reported only every 256 KiB.
+            // with -1 and 0 no total is known, so progress carries only the byte count.
             val totalBytes = connection.contentLengthLong.takeIf { it > 0L } ?: updateInfo.sizeBytes.takeIf { it > 0L }
             val digest = MessageDigest.getInstance("SHA-256")
             var downloadedBytes = 0L
             var lastReportedBytes = 0L
+            // Publishes the current byte count and remembers it as the last one reported.
+            suspend fun reportProgress() {
+                lastReportedBytes = downloadedBytes
+                withContext(Dispatchers.Main) {
+                    appContext.uiState.value = appContext.uiState.value.copy(
+                        updateTotalBytes = totalBytes,
+                        updateDownloadedBytes = downloadedBytes
+                    )
+                }
+            }
+            // Starting at 0 bytes makes the expected size visible before the first chunk arrives.
+            reportProgress()
             try {
                 connection.inputStream.use { input ->
                     tempFile.outputStream().use { output ->
@@ -63,19 +75,16 @@
                             if (downloadedBytes - lastReportedBytes >= 262_144L ||
                                 (totalBytes != null && downloadedBytes == totalBytes)
                             ) {
-                                lastReportedBytes = downloadedBytes
-                                // For a 1 MiB file, reports land at 256, 512, 768 and 1024 KiB;
-                                // the equality check also catches a final odd-sized total.
-                                withContext(Dispatchers.Main) {
-                                    appContext.uiState.value = appContext.uiState.value.copy(
-                                        updateTotalBytes = totalBytes,
-                                        updateDownloadedBytes = downloadedBytes
-                                    )
-                                }
+                                // For a 1 MiB file, reports land at 256, 512, 768 and 1024 KiB
+                                // after the opening one; the equality check also catches a final
+                                // odd-sized total.
+                                reportProgress()
                             }
                         }
                     }
                 }
+                // Without a known total, or with a wrong one, the tail has not been reported yet.
+                if (downloadedBytes != lastReportedBytes) reportProgress()
                 if (downloadedBytes <= 0L) throw IllegalArgumentException("Empty APK")
                 // A declared size of 0 or less skips this check, but the hash check still applies.
                 if (updateInfo.sizeBytes > 0L && downloadedBytes != updateInfo.sizeBytes) {
